The bedtime warning dialog's code for placing itself at the bottom of the screen is repetitive. `show()` looks up the window three times, pushes the same layout attributes twice, and sets gravity through a separate call between those two pushes. The button wiring in `onCreate` uses a method reference where the dialog itself is already the listener, and stray blank lines break up the class.

I'd like this tidied so the bottom placement is one clear step and the setup reads plainly. What the user sees must not change: the same full-width, content-height panel pinned to the bottom, closable only by its button.

Today `show()` first calls `super.show()`. It then stores `getWindow()` in a local `window`, but immediately calls `getWindow()` again to fetch the layout attributes. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, then calls `window.setAttributes(lp)`. After that it calls `window.setGravity(Gravity.BOTTOM)`, and finally calls `getWindow().setAttributes(lp)` a second time with the same object. So the window is fetched three times, attributes are pushed twice, and gravity goes through its own call in between. Nothing in the sequence needs that ordering or repetition. It reads like several attempts at the same thing that were stacked on top of each other rather than merged.

As I understand the platform, `Window.setGravity` just writes the gravity field of the window's own attributes and then dispatches an attributes change. `getAttributes()` hands back that same attributes object. Setting `lp.gravity = Gravity.BOTTOM` on the object I already hold, alongside width and height, and then calling `setAttributes(lp)` once therefore reaches the same final state. Width is `MATCH_PARENT`, height is `WRAP_CONTENT` and gravity is `BOTTOM`, with a single push instead of three.

Walking through one showing makes this concrete. Suppose the style `R.style.De` leaves the window at wrap-content width and centred gravity. Under the present lines the first push gives a full-width window that is still centred. The gravity call then moves it to the bottom, and the second push changes nothing. The end state is full width, content height, bottom. Under the new lines the single push goes straight to full width, content height, bottom. The intermediate centred state is gone, but it only lived between calls inside one method on the main thread and was never drawn. The end state is identical.

I plan to move the placement into its own small private method that `show()` calls right after `super.show()`. That gives the "底部" marker and the existing explanatory comment a natural home as the method's doc comment, instead of leaving them floating inside `show()`. Inside it I take the window once and read the attributes from that same local, so the stray repeated `getWindow()` calls disappear. I keep the placement in `show()` rather than moving it into `onCreate`. The current code deliberately applies it after `super.show()`, and moving it would be a behaviour change this tidy-up does not ask for.

I considered one alternative the code itself hints at: keeping `window.setGravity(...)` and only dropping the duplicate `setAttributes`. That still splits one logical update across two window calls and leaves the question of which call "wins" to the reader. Writing all three fields into `lp` and pushing once makes the intent obvious at a glance. It also keeps the `Gravity`, `Window` and `WindowManager` imports in use, so no import changes are needed.

In `onCreate`, the button is wired with `confirmButton.setOnClickListener(this::onClick)`. The class already implements `View.OnClickListener`, so passing `this` is the direct form and routes to exactly the same `onClick(View)`. The id check stays untouched. Only a click from the view with `R.id.id` calls `dismiss()`, and that view is the one wired here. The comment above that line talks about "the same onClick that this class implements". I'll reword it so it stays accurate with `this` as the listener.

The two cancel settings currently sit with a comment wedged between them that describes both. I'll put the comment above the pair so it clearly covers `setCanceledOnTouchOutside(false)` and `setCancelable(false)` together. Both calls stay, in the same order. I won't drop the touch-outside call even though the platform probably already ignores outside touches when the dialog is not cancelable. Relying on that would be a subtle behaviour question rather than a simplification. The doubled blank lines after the constructor and at the end of `onCreate` go as well.

Some things deliberately stay as they are. The public constructor, `setDismissListener`, the `TAG` and label constants, the `OnMineDismissListener` interface and the `messageText` field are all untouched, even where they look unused. Other parts of the program may rely on them, and this is a structural cleanup, not a pruning pass. Both activities that use this dialog construct it with a context and call `show()`. The sleep test casts the latest shown dialog to this type. All of that keeps compiling and gets the same dialog, because the public surface is unchanged.

For edge cases, `getWindow()` on a constructed dialog is expected to return its window, and the present code already dereferences it without a guard. Adding a null check would be unrelated defensive code, so I leave it out. If `show()` is called again on an already-shown dialog, the old code re-applied the attributes twice and the new code re-applies them once. The result is the same layout either way. The private helper is only reachable from `show()`, so no subclass or caller ends up with a second path to the placement.

A test should pin down the externally visible layout after `show()`. The window attributes should report `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` gravity. The dialog should report that it is not cancelable. Performing a click on the view with `R.id.id` should leave the dialog dismissed. Those checks pass under the present lines and must still pass afterwards, which is the point of a pure refactor.

@@ -35,8 +35,6 @@
         super(context, R.style.De);
     }
 
-
-
     public void setDismissListener(OnMineDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -60,28 +58,31 @@
         setContentView(view);
         messageText = view.findViewById(R.id.Ye);
         confirmButton = view.findViewById(R.id.id);
-        // The button is wired through the same onClick that this class implements, so every close
-        // goes through its id check.
-        confirmButton.setOnClickListener(this::onClick);
+        // The dialog itself is the button's listener, so every close goes through the id check in
+        // onClick.
+        confirmButton.setOnClickListener(this);
+        // Neither back nor an outside tap closes the dialog.
         setCanceledOnTouchOutside(false);
-        // Neither back nor an outside tap closes the dialog.
         setCancelable(false);
-
-
     }
 
     @Override
     public void show() {
         super.show();
-        /*底部*/
+        pinToBottom();
+    }
+
+    /**
+     * 底部: stretches the window across the full width with content height, pinned to the bottom
+     * edge. Width, height and gravity are applied together in a single attributes update.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Stretches across the window width with content height, pinned to the bottom edge.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        getWindow().setAttributes(lp);
     }
 
     /**
